Every tap that lands on an empty part of a screen goes through the keyboard-hiding code in the base activity. When a field has focus, that code looks up the same focused view three times, looks up its window token twice, and fetches the input method service again, all on the UI thread and all for one answer. Since every screen built on this class inherits that cost, a tap should do each lookup only once and should not fetch the service again without need. When the keyboard hides, and what the touch handler returns, must stay exactly as they are.

The touch handler acts only on ACTION_DOWN, and there it calls getCurrentFocus() up to three times: once to compare it with null, once to check its window token, and once more to pass that token to hideSoftInputFromWindow. The token is read twice along the way, and getSystemService is asked for the input method service on every such tap. Nothing between those calls changes the answers, so all but the first of each is wasted.

The repeated focus lookup matters most. On an activity it is not a plain field read: the window asks its view hierarchy, which follows the chain of focused children down to the view that holds focus. The deeper the layout, the longer that chain, and today it is followed three times before the keyboard request even goes out. The service lookup is cheaper, because the platform keeps its own instances, but it still passes through the context wrappers each time for an object that hardly ever differs.

I want to be modest about the gain. The largest single cost of a tap is probably the hide request itself, which goes to a system service, and I am leaving that alone. What I can remove safely is the duplicated work around it, on the UI thread, in a handler that every subclass inherits unless it overrides it. HousePriceMeasurementActivity is one screen that extends this class, so the saving belongs here and not in individual screens.

The obvious further step would be to skip the hide request when the keyboard seems to be closed already. I decide against it. The handler returns the result of hideSoftInputFromWindow, so skipping the request means making up a return value. Checks such as isAcceptingText describe the input connection, not whether the keyboard is showing; a keyboard opened while a non-text view has focus would then stay open. That would alter behaviour to save time, and this task does not allow it.

So the handler reads the focused view into a local, derives the token from it into a second local, and tests only the token. A missing view and a view without a token both end up as a null token, and both already fall through to super.onTouchEvent today, so one condition can stand in for the two nested ones. The ACTION_DOWN test stays first, which keeps move and up events as cheap as they are now. The flag passed to the hide request remains 0.

For the service I keep a reference in the activity and fill it on the first tap that needs it. Fetching it in onCreate would be simpler, but it would charge every screen start for something a user may never trigger. A static field would be worse still: the service comes from a particular activity's context, and sharing it between screens would mix contexts and might hold on to one too long. A private field per activity lives exactly as long as its owner, and since touches arrive on the UI thread it needs no locking.

Keeping a reference does raise the question of staleness. On recent platform versions the input method service can be tied to the display its context belongs to. If the system recreates the activity when it moves to another display, the new instance starts with an empty field. If the activity handles the change itself, it should get onConfigurationChanged, so I drop the reference there after calling super, and the next qualifying tap fetches it afresh. This is a small precaution, and it costs one extra lookup per configuration change.

Take ten taps on blank space while an attached text field keeps focus. The present lines make thirty getCurrentFocus() calls, twenty getWindowToken() calls and ten getSystemService calls, followed by ten hide requests. The new lines make ten, ten and one, with the same ten hide requests, each still supplying the handler's return value. A configuration change halfway through brings the service count to two.

The other paths are worth comparing as well. With nothing focused, a tap costs one focus lookup before and after, and goes to super.onTouchEvent in both cases. With a focused view whose token is null, the present lines look up the focus twice and the token once; the new ones look up each once, then reach super in the same way. An ACTION_MOVE event touches neither focus nor service in either version.

A test should pin down the outcome first: with a focused, attached view, ACTION_DOWN returns whatever the hide request returns, whether true or false, and super is not consulted; with no focus or no token, super decides. A subclass that counts its getCurrentFocus() and getSystemService calls can then check one focus lookup per tap and, for the input method service, one request by this handler across several taps, plus one more after onConfigurationChanged. Such a count has to filter on the service name, since framework code probably asks the same activity for other services.

@@ -8,8 +8,11 @@
 package com.gallera.housekeeperownerreport.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +34,11 @@
     //用户id
     public static String userId = defaultValues[1];
     protected Context activityContext;
+    /**
+     * Input method service of this activity, fetched by the first tap that needs it and dropped
+     * when the configuration changes. Only used on the UI thread.
+     */
+    private InputMethodManager keyboardManager;
 
 
     @Override
@@ -40,6 +48,14 @@
         // this onCreate returns.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activityContext= this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The service can belong to the display this activity was on, so the next tap fetches it
+        // again.
+        keyboardManager = null;
     }
 
     public void initUID() {
@@ -68,18 +84,28 @@
     //根据随机生成uid截取的，用于user_accont,如：zo_60000214，截取后的60000214即user_account
     private final int lenthSE = 3;//uid  zo_60000214  根据随机生成uid截取,user_account
 
+    /**
+     * Returns the input method service, asking the system for it only when this activity does not
+     * hold it yet.
+     */
+    private InputMethodManager obtainKeyboardManager() {
+        if (keyboardManager == null) {
+            keyboardManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return keyboardManager;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 当点击到非editext空白位置时关闭键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    // On ACTION_DOWN with a focused window, the result of hiding the keyboard is
-                    // returned, so super.onTouchEvent is skipped for that event.
-                    return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    0);
-                }
+            // getCurrentFocus searches the view hierarchy, so it is asked only once per tap.
+            View focusedView = getCurrentFocus();
+            IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
+            if (windowToken != null) {
+                // On ACTION_DOWN with a focused window, the result of hiding the keyboard is
+                // returned, so super.onTouchEvent is skipped for that event.
+                return obtainKeyboardManager().hideSoftInputFromWindow(windowToken, 0);
             }
         }
         return super.onTouchEvent(event);
